The machine screen can only get its list again by passing all thirteen filter and paging values once more, so every place that wants a refresh or a retry has to keep its own copy of them. Let the screen ask for its most recent machine request to be repeated exactly as it was sent, and choose whether the loading indicator appears, since a pull-to-refresh gesture brings its own. The screen should be told whether anything was sent: before any real request, or after the presenter is destroyed, there is nothing to repeat. Existing loads must behave as they do today.

The machine load takes thirteen loose arguments, hands them to fetchFiltered, and forgets them. Once the chain is subscribed, only the product id check, the log line and the activeDayOf test have used any of them, and nothing remains on the presenter afterwards. A screen that wants the same page again, because the user pulled down or because the last attempt failed, has to hold all thirteen values itself and pass them back in the right order. Several neighbours in that list share a type, so two swapped values would compile and quietly ask for something else.

The second gap is the indicator. The chain always runs showMachineLoading on subscription and hideMachineLoading at the end, with no way to opt out. That suits a filter change, where the user expects a visible wait. It suits a pull gesture less well, because such a widget normally draws its own progress and the screen would show two at once. A repeat facility that could not stay quiet would probably be avoided in the very place it is most useful.

So I want the presenter to remember the last machine request and offer a public way to send it again, with one boolean for the indicator. I call it reloadMachineList. It returns true when a request has been started and false when there is nothing to repeat. The return value matters for a pull gesture: on false no callback will follow, so the screen can stop its own progress at once.

To remember the request I use a small private static class, MachineQuery, with thirteen final fields named as loadMachineList names its parameters. Thirteen separate mutable fields on the presenter would also work, but they could be half updated by a later change, and they would sit among the collaborators that onDestroy clears. One object is replaced in a single assignment and dropped in a single assignment, and final fields mean that a repeat cannot drift from what was first sent.

The simplest alternative is for the reload to call loadMachineList again with the stored values. That works for a plain repeat, but it leaves no room for the indicator choice without adding a fourteenth parameter to a signature that is already too long. It would also build and store an equal query on every reload. I prefer to move the request chain into a private requestMachines that takes the query and the flag, with both public methods as thin entries to it.

Another option is to make the view's showLoading decide whether to draw anything. That pushes knowledge of why a load started into the screen, which would need to set a flag before the call and clear it afterwards. The presenter already decides when the indicator appears, through doOnSubscribe and doFinally, so the choice belongs there. Both hooks test the same showIndicator value, which keeps show and hide paired: either both run for a request or neither does.

The point at which the query is stored needs care. I put it after the check for a product id of 0 and before the request goes out. A call with 0 sends nothing and gives the view no callback, so whatever list is on screen stays there, and it would be wrong for that call to wipe or replace the remembered query. Storing before the reply rather than after a success is deliberate too, because a failed load is one of the main reasons to try again.

Take a concrete case. The screen loads with productId 7, activeDayOf 2 and activePageNo 1. Today the request goes out, showLoading and hideLoading each run, and to refresh the screen must supply all thirteen values again and accept the indicator again. Under the new code that first call does the same as before, and reloadMachineList(false) then sends productId 7, activeDayOf 2, activePageNo 1 and the other ten values unchanged, with neither showLoading nor hideLoading called for it. It returns true.

Now the product id of 0. If the first ever call passes 0, nothing is sent today, and nothing is sent under the new code either; a reload after it returns false. If the screen loads product 7 and then calls with 0, the second call is still ignored, and a reload repeats product 7. A null product id still throws at the unboxing comparison, which comes before anything is stored, so it cannot leave a bad query behind.

The activeDayOf test inside the reply handler has to read from the query, since the handler now lives in a method that no longer has that parameter. It stays an Integer field, so comparing it with 1 unboxes exactly as before and a null value fails in the same way. A repeated request with activeDayOf 1 therefore reads the summary again and shows the count, the selected type and the amounts before the list, which is what a refresh should do.

A reload repeats one request, not everything that has been scrolled through. If the last load asked for page 3, the reload asks for page 3. Whether the screen replaces or appends what showMachines gives it is decided in the view, so a caller has to check that before wiring a pull gesture to this; a screen that appends probably wants to load its first page through loadMachineList instead. I state in the method comment that the same page is sent, so nobody reads the name as a reset. A failed reload ends as a failed load does, with a null list.

In onDestroy I clear the query with the other references. This is more than tidiness: a reload that arrives late then finds nothing to repeat and returns false before it touches the model or the view. Holding the query is otherwise harmless, as it contains only strings and numbers.

Callers of the existing API are unaffected. MyMachineActivity is typed on MyMachinePresenter, and the component builds it from a model and a view; neither the constructor nor the signature of loadMachineList changes. Three comments need attention: the one that says showLoading runs on the thread that called loadMachineList, since a reload can now start the chain too; the one on the two indicator helpers, which are no longer passed as method references and no longer run for every request; and the class summary, which should mention the repeat.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin that a reload passes fetchFiltered the same thirteen values as the preceding load, that false suppresses both showLoading and hideLoading while true runs each once, and that a reload returns false before any load, after only a product id of 0, and after onDestroy. It should also cover product 7 followed by 0, where the reload still asks for 7, and a reload after a failed reply, which should send the request again.

@@ -5,7 +5,8 @@
  * activeDayOf is 1, the machine load also reads a MachineListExpandBean summary from expandData
  * and pushes its count, move-product flag and amounts before the list. In the machine load, parse
  * failures, unsuccessful replies and stream errors each end with showMachines(null), and an
- * unsuccessful reply also shows rtnInfo.
+ * unsuccessful reply also shows rtnInfo. reloadMachineList repeats the last machine load with the
+ * same arguments, with or without the loading indicator.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -39,6 +40,12 @@
 import org.json.JSONException;
 
 public class MyMachinePresenter extends BasePresenter<FilterModel, MachineView2> {
+    /**
+     * The last machine request sent by loadMachineList, whether or not it succeeded. It is null
+     * until the first one goes out and again after onDestroy.
+     */
+    private MachineQuery lastMachineQuery;
+
     /**
      * Passed to each ErrorHandleSubscriber so stream errors reach the shared handler; it and the
      * three fields below are set to null in onDestroy.
@@ -88,7 +95,8 @@
      * Forwards every filter and paging argument to fetchFiltered unchanged. The presenter itself
      * reads only productId, to skip the call, and activeDayOf, to decide whether the expandData
      * summary is read. Both are Integer and are unboxed in == comparisons, so a null for either
-     * throws NullPointerException.
+     * throws NullPointerException. A call that gets past the productId check is remembered, so that
+     * reloadMachineList can repeat it.
      */
     public void loadMachineList(Integer productId, String keyword, Integer merchantLevel, String activeSort, String activeSortValue,
                                 String industrySort, Integer activeDayOf, Integer signInTimeSort,
@@ -98,17 +106,54 @@
         if (productId == 0) {
             return;
         }
-        LogUtils.d("获取机具的ProductId---->" + productId);
+        // Stored before the reply is known, so a failed load can be repeated too.
+        lastMachineQuery = new MachineQuery(productId, keyword, merchantLevel, activeSort, activeSortValue,
+                industrySort, activeDayOf, signInTimeSort,
+                activeFrom, activePageNo, pageNumber, totalVal, lastValueOf);
+        requestMachines(lastMachineQuery, true);
+    }
+
+    /**
+     * Sends the last machine request again with the same filters and the same page. The view gets
+     * the same callbacks as for loadMachineList, except that showLoading and hideLoading are left
+     * out when showIndicator is false.
+     *
+     * @param showIndicator false when the screen shows its own progress, as pull-to-refresh does
+     * @return true if a request was started, false if there is none to repeat, in which case the
+     * view gets no callback
+     */
+    public boolean reloadMachineList(boolean showIndicator) {
+        if (lastMachineQuery == null) {
+            return false;
+        }
+        requestMachines(lastMachineQuery, showIndicator);
+        return true;
+    }
+
+    /**
+     * Runs one machine request for loadMachineList or reloadMachineList and hands the reply to the
+     * view.
+     */
+    private void requestMachines(MachineQuery query, boolean showIndicator) {
+        LogUtils.d("获取机具的ProductId---->" + query.productId);
         // doOnSubscribe sits below both subscribeOn calls, so showLoading runs on the thread that
-        // called loadMachineList. The request runs on io, which comes from the subscribeOn nearest
+        // called requestMachines. The request runs on io, which comes from the subscribeOn nearest
         // the source.
-        mModel.fetchFiltered(productId, keyword, merchantLevel, activeSort, activeSortValue,
-                industrySort, activeDayOf, signInTimeSort,
-                activeFrom, activePageNo, pageNumber, totalVal, lastValueOf).subscribeOn(Schedulers.io())
+        mModel.fetchFiltered(query.productId, query.keyword, query.merchantLevel, query.activeSort, query.activeSortValue,
+                query.industrySort, query.activeDayOf, query.signInTimeSort,
+                query.activeFrom, query.activePageNo, query.pageNumber, query.totalVal, query.lastValueOf).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showMachineLoading)
+                .doOnSubscribe(disposable -> {
+                    if (showIndicator) {
+                        showMachineLoading(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideMachineLoading)
+                .doFinally(() -> {
+                    if (showIndicator) {
+                        hideMachineLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -121,7 +166,7 @@
                                 // Example: with activeDayOf 1 the view gets showCountByType,
                                 // showSelectedType and showAmounts, then showMachines. With
                                 // activeDayOf 2 it gets only showMachines.
-                                if (activeDayOf == 1) {
+                                if (query.activeDayOf == 1) {
                                     MachineListExpandBean expandBean = JsonUtils.fromJson(baseJson.getExpandData().toString(), MachineListExpandBean.class);
 
                                     int ivt = expandBean.getCount();
@@ -163,8 +208,8 @@
     }
 
     /**
-     * Both helpers are method references for doOnSubscribe and doFinally, so one request shows and
-     * hides the indicator once each.
+     * Both helpers are called from doOnSubscribe and doFinally under the same showIndicator test, so
+     * one request either shows and hides the indicator once each or leaves it alone.
      */
     private void showMachineLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -182,5 +227,45 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // With no query left, a late reloadMachineList returns false without a request.
+        this.lastMachineQuery = null;
+    }
+
+    /**
+     * The arguments of one machine request, under the names loadMachineList gives them. The fields
+     * are final, so a reload sends exactly what the load sent.
+     */
+    private static class MachineQuery {
+        final Integer productId;
+        final String keyword;
+        final Integer merchantLevel;
+        final String activeSort;
+        final String activeSortValue;
+        final String industrySort;
+        final Integer activeDayOf;
+        final Integer signInTimeSort;
+        final int activeFrom;
+        final int activePageNo;
+        final Double pageNumber;
+        final int totalVal;
+        final int lastValueOf;
+
+        MachineQuery(Integer productId, String keyword, Integer merchantLevel, String activeSort, String activeSortValue,
+                     String industrySort, Integer activeDayOf, Integer signInTimeSort,
+                     int activeFrom, int activePageNo, Double pageNumber, int totalVal, int lastValueOf) {
+            this.productId = productId;
+            this.keyword = keyword;
+            this.merchantLevel = merchantLevel;
+            this.activeSort = activeSort;
+            this.activeSortValue = activeSortValue;
+            this.industrySort = industrySort;
+            this.activeDayOf = activeDayOf;
+            this.signInTimeSort = signInTimeSort;
+            this.activeFrom = activeFrom;
+            this.activePageNo = activePageNo;
+            this.pageNumber = pageNumber;
+            this.totalVal = totalVal;
+            this.lastValueOf = lastValueOf;
+        }
     }
 }
